Confirming an edit on this screen works only through the small check icon in the title bar. Pressing the keyboard's Done key does nothing useful. Done should confirm the value the same way the icon does, and an empty value should still be refused.

Today the only route back to the caller is the click handler bound to `im_title_over`. It builds an intent carrying the field's text under "text" and sets result 163 when `name` is "cname", or 164 for any other name. Then it finishes. The text watcher hides that icon while the field is empty, so an empty value can never be confirmed. The keyboard's action key is not handled at all. Users who type a name and press Done on the keyboard stay on the screen and have to reach up for the icon.

I want one place that builds and returns the result, so I move the body of the `im_title_over` case into a private `returnText()` method. The click handler calls it. A new `TextView.OnEditorActionListener` on `mEdtModify` also calls it when the action is `EditorInfo.IME_ACTION_DONE`. I considered calling `onClick(mImTitleOver)` from the editor listener, or `performClick()` on the icon. Both would tie keyboard confirmation to the icon's visibility and click plumbing in an indirect way. A shared method keeps the result codes and the "text" extra defined once.

The empty-text rule must hold for the keyboard path too. So the listener checks `EmptyUtils.isEmpty` on the current text before confirming, using the same test the watcher uses for the icon. When the text is empty or the action is not Done, the listener returns false, and the keyboard's default behaviour stays in place. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done. If the layout makes the field multi-line, the keyboard may still show an enter key; that should probably be checked in the layout. The click result does not change: the same codes and the same extra are used, and `finish()` still follows.

Example: with the extra name "cname" and text "Tom", pressing Done currently leaves the screen open. With this change it returns result 163 with "Tom" under "text", exactly as tapping the icon does. With an empty field, Done returns false and nothing is sent. A test should pin down three cases: Done with non-empty text yields 163 or 164 according to `name`, Done with empty text does not finish the activity, and the icon path is unchanged.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,19 @@
                 }
             }
         });
+        mEdtModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the title icon: an empty value cannot be confirmed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !EmptyUtils.isEmpty(mEdtModify.getText().toString())) {
+                    returnText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.im_title_over)
@@ -84,18 +100,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_title_over:
-                Intent intent = new Intent();
-                intent.putExtra("text", mEdtModify.getText().toString());
-                // The caller tells the two edit targets apart by the result code: name "cname"
-                // returns 163 and any other name returns 164, while the edited text travels under
-                // "text" in both cases.
-                if (name.equals("cname")) {
-                    setResult(163, intent);
-                } else {
-                    setResult(164, intent);
-                }
-                finish();
+                returnText();
                 break;
         }
     }
+
+    private void returnText() {
+        Intent intent = new Intent();
+        intent.putExtra("text", mEdtModify.getText().toString());
+        // The caller tells the two edit targets apart by the result code: name "cname"
+        // returns 163 and any other name returns 164, while the edited text travels under
+        // "text" in both cases.
+        if (name.equals("cname")) {
+            setResult(163, intent);
+        } else {
+            setResult(164, intent);
+        }
+        finish();
+    }
 }
